Most entries in LoginError spell out their own constant name a second time as errorCode, and eight of them also repeat the same error_unexpected message. The repetition hides the two entries whose code really differs from the constant name, and a typo in one of the copied strings would go unnoticed.

Make each entry state only what sets it apart from the common case. Every constant must keep exactly the errorCode text, message resource and position it has today, and code that reads errorCode or message must keep working unchanged.

LoginError takes two constructor arguments, errorCode and message, and neither has a default. Every entry therefore passes both, even when the values say nothing new. Of the 18 constants, 16 pass an errorCode that is identical to the constant name, and eight pass R.string.error_unexpected as the message. PARAMS_REQUIRED, PARAMS_INVALID, REQUEST_INVALID and RATE_LIMIT_EXCEEDED are the clearest cases: each takes four lines, and its name is the only information in them.

The cost is more than length. LOGIN_SERVER_INVALID_NUMBER has the code "OTP SENDING FAILED", and LOGIN_SERVER_INVALID_OTP has "INVALID_TOKEN". Those two strings carry real information, but they sit among 16 strings that only echo a name, so a KDoc comment has to point them out. The compiler also does not check that an echoed string matches its constant, so a slip in a copied entry would compile and produce a wrong code.

I want the common case to be the default. The constructor parameter errorCode becomes a nullable String that defaults to null, and message defaults to R.string.error_unexpected. The public errorCode moves into the enum body as a property initialised with errorCode ?: name. An entry that passes nothing gets its own name and the generic text, and an entry that passes a value keeps that value.

The more direct idea, writing name as the default value of the constructor parameter, does not work, because a default argument is evaluated before the instance exists and cannot read a member of it. A property initialiser can, since the Enum superclass constructor has already set name by the time the initialiser runs. That is why the null default and the property in the body are both needed. A computed getter would also give the right text, but a stored property stays closer to what the class has now.

I also considered a default for message alone. That would shorten the eight generic entries but leave all 16 echoed names in place, which is the larger part of the repetition. A separate constructor for generic failures would have the same gap, because entries such as PARSE_ERROR have their own message but an ordinary code. Two independent defaults cover every combination that occurs here.

Two entries show the effect. Today RATE_LIMIT_EXCEEDED passes "RATE_LIMIT_EXCEEDED" and R.string.error_unexpected; afterwards it passes nothing, the parameter is null, and the property takes name, which is "RATE_LIMIT_EXCEEDED", while message takes the default resource. LOGIN_SERVER_INVALID_NUMBER still passes "OTP SENDING FAILED", so the elvis operator returns that text and never looks at name. Both constants end up with the values they have now.

For readers of the enum the surface stays the same. errorCode is still a public, non-null String, and message is still an Int annotated with StringRes. The nullable type exists only on the constructor parameter, and an enum constructor cannot be called from outside, so no caller has to deal with null. The constants keep their names and their order, so ordinals do not move either. TruecallerLoginEvent.Failure carries a TruecallerError rather than a LoginError, so this does not reach it.

There is one new coupling to accept. Once the code comes from name, renaming a constant also changes its errorCode, whereas today the string would stay behind. The codes are probably compared with text that arrives from elsewhere, given the comment about matching on errorCode, so a careless rename could matter. I will state this in the KDoc of the property. Anyone who renames a constant and needs the old code can pass it explicitly, just as the two server entries do.

The comments need some care as well. The class KDoc should explain what an entry gets when it omits either argument, because a bare UNKNOWN_ERROR no longer shows its code or message at the point of declaration. The KDoc above LOGIN_SERVER_INVALID_NUMBER should say that the entry passes errorCode because it differs from the constant name, and it should keep the warning about the exact text and the reference to INVALID_TOKEN. The remark that the SMS quota failure shows only the generic unexpected-error text remains true, since that is what the default message provides.

A useful test would hold a literal table of all 18 constants with their expected errorCode and message, and compare each one. The expected codes should be written as strings and not derived from name, otherwise the test would repeat the rule it is meant to check and would miss a rename. The rows for "OTP SENDING FAILED" and "INVALID_TOKEN" matter most, because they prove that an explicit code wins over the default. UNKNOWN_ERROR covers both defaults at once, and PARSE_ERROR covers a default code combined with its own message, R.string.error_invalid_response.

@@ -12,47 +12,43 @@
 /**
  * errorCode names the failure as text. message is a resource id, so a Context must resolve it
  * before it can be displayed.
+ *
+ * An entry that passes no errorCode uses its constant name, and an entry that passes no message
+ * uses error_unexpected.
  */
-enum class LoginError(val errorCode: String, @StringRes val message: Int) {
+enum class LoginError(
+    errorCode: String? = null,
+    @StringRes val message: Int = R.string.error_unexpected,
+) {
     NETWORK_ERROR(
-        errorCode = "NETWORK_ERROR",
         message = R.string.no_internet_connection,
     ),
-    UNKNOWN_ERROR(
-        errorCode = "UNKNOWN_ERROR",
-        message = R.string.error_unexpected,
-    ),
+    UNKNOWN_ERROR,
     PARSE_ERROR(
-        errorCode = "PARSE_ERROR",
         message = R.string.error_invalid_response,
     ),
     LOGIN_GENERAL_PHONE_NUMBER_SIZE(
-        errorCode = "LOGIN_GENERAL_PHONE_NUMBER_SIZE",
         message = R.string.login_incorrect_10digit_number
     ),
     LOGIN_GENERAL_OTP_SIZE(
-        errorCode = "LOGIN_GENERAL_OTP_SIZE",
         message = R.string.login_error_general_otp_size
     ),
     LOGIN_GENERAL_INCORRECT_NUMBER(
-        errorCode = "LOGIN_GENERAL_INCORRECT_NUMBER",
         message = R.string.login_error_general_incorrect_number
     ),
     LOGIN_GENERAL_NO_INTERNET(
-        errorCode = "LOGIN_GENERAL_NO_INTERNET",
         message = R.string.no_internet_connection
     ),
     LOGIN_FIREBASE_INVALID_NUMBER(
-        errorCode = "LOGIN_FIREBASE_INVALID_NUMBER",
         message = R.string.login_error_firebase_invalid_number
     ),
     LOGIN_FIREBASE_INVALID_OTP(
-        errorCode = "LOGIN_FIREBASE_INVALID_OTP",
         message = R.string.login_error_firebase_invalid_otp
     ),
     /**
-     * Unlike most entries, errorCode here does not equal the constant name. Any match on errorCode
-     * must use this exact text, spaces included; the same holds for INVALID_TOKEN below.
+     * Unlike most entries, this one passes errorCode, because it does not equal the constant name.
+     * Any match on errorCode must use this exact text, spaces included; the same holds for
+     * INVALID_TOKEN below.
      */
     LOGIN_SERVER_INVALID_NUMBER(
         errorCode = "OTP SENDING FAILED",
@@ -62,40 +58,25 @@
         errorCode = "INVALID_TOKEN",
         message = R.string.login_error_server_invalid_otp
     ),
-    LOGIN_TRUECALLER_SAFETY_NET(
-        errorCode = "LOGIN_TRUECALLER_SAFETY_NET",
-        message = R.string.error_unexpected
-    ),
+    LOGIN_TRUECALLER_SAFETY_NET,
     
-    PARAMS_REQUIRED(
-        errorCode = "PARAMS_REQUIRED",
-        message = R.string.error_unexpected
-    ),
-    PARAMS_INVALID(
-        errorCode = "PARAMS_INVALID",
-        message = R.string.error_unexpected
-    ),
-    REQUEST_INVALID(
-        errorCode = "REQUEST_INVALID",
-        message = R.string.error_unexpected
-    ),
-    RATE_LIMIT_EXCEEDED(
-        errorCode = "RATE_LIMIT_EXCEEDED",
-        message = R.string.error_unexpected
-    ),
+    PARAMS_REQUIRED,
+    PARAMS_INVALID,
+    REQUEST_INVALID,
+    RATE_LIMIT_EXCEEDED,
     /**
      * FirebaseLoginCallbacks emits this when phone verification fails with
      * FirebaseTooManyRequestsException; the user sees only the generic unexpected-error text.
      */
-    LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED(
-        errorCode = "LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED",
-        message = R.string.error_unexpected
-    ),
+    LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED,
     /**
      * Covers any other verification failure, and also a failed ID-token refresh after sign-in.
      */
-    LOGIN_FIREBASE_INTERNAL_ERROR(
-        errorCode = "LOGIN_FIREBASE_INTERNAL_ERROR",
-        message = R.string.error_unexpected
-    )
+    LOGIN_FIREBASE_INTERNAL_ERROR;
+
+    /**
+     * Equals the constant name unless the entry passes its own code, so renaming such a constant
+     * also changes its errorCode.
+     */
+    val errorCode: String = errorCode ?: name
 }
